The customer search only finds text typed exactly as it is stored. Lower-case "north" misses "North", words in a different order find nothing, and a phone number typed without its dashes misses one stored with them. Typing "null" even lists customers that lack a detail.

Search should ignore case, let each word match any detail in any order, ignore punctuation in phone and tax numbers, and never match a missing detail. Customers whose name matches should come first, and a row found only by a number should show that number instead of the contact. An empty search keeps today's list and order.

The whole search rests on one expression in show. It joins name, tax_number, contact, contact_mobile and mobile into a single string with spaces between them, and keeps the customer when that string contains the filter. This is cheap and covers every field, but the typed text has to appear in the joined string letter for letter, in the order in which the fields happen to be joined. Nobody who types into the search field knows that order.

Take a customer named "North Steel" with tax number "91330A", contact "Li", contact_mobile "138-0013-8000" and no mobile. The joined string is "North Steel 91330A Li 138-0013-8000 null". The filter "north" fails on case, "Li North" fails on order, and "13800138000" fails on the dashes. The filter "null" succeeds, because a Kotlin string template renders a missing value as that word.

The smallest remedy would be to pass ignoreCase to contains. It helps with "north" but leaves the other three cases as they are, and it makes the last one slightly worse, since "NULL" would then match as well. The joined string itself is the obstacle: once the fields are merged, the code can no longer tell a name from a phone number or a real value from a missing one. I therefore want to keep the fields apart.

I wrap each loaded customer in a small private class, SearchEntry, which holds its name, its contact and a list of its three numbers as text. A missing value becomes an empty string, and no non-empty term is contained in an empty string. The wrapping happens once in loadData, so each change of the search text works on values already converted to text. The all property changes its element type, but it is private, and it still stays null until a load delivers data.

In show, the filter is split into terms at ordinary spaces and at the ideographic space U+3000, which a Chinese keyboard can produce, and empty pieces are dropped. A customer is kept when every term is found in at least one of its details. Requiring all terms rather than any of them means that each further word narrows the list, which is what the joined string did too when the words happened to be in the right order.

Numbers need a second comparison. Besides the plain case-insensitive contains, holds strips everything except letters and digits from both sides and compares again. I keep letters because a tax number such as "91330A" may contain them, and dropping them would join digits that are not adjacent. A term made only of punctuation, such as "-", strips to an empty string, which every string contains, so the second comparison runs only when something is left of the term.

With the same customer, "north" is now found in the name. "Li North" becomes two terms, one found in the contact and one in the name, so the customer is kept. "13800138000" equals the stripped contact_mobile and matches. "null" is found in none of the details, so the customer disappears from that result.

Looser matching returns longer lists, so order starts to matter. The rank is 0 when the name begins with the first term, 1 when the name contains every term, and 2 otherwise. I use sortedBy because it is stable: customers with equal rank stay in the order in which the load delivered them. With no terms every rank is 0, so an empty search box shows the full list in its present order.

A row shows the name and the contact, so a match on a phone or tax number gives no visible reason for being listed. For that case the hint now shows the matching number in its stored form, here "138-0013-8000" instead of "Li". It does so only when some term appears in neither name nor contact; otherwise the hint is customer.contact, exactly as before. I replace the contact rather than append to it, because the layout is probably made for one short value there.

Existing searches should not lose results, and I can argue this from the old rule. Any filter that the joined string contains breaks at its spaces into pieces, and each piece lies inside a single field, so each is found by the new rule as well. The only exceptions are pieces that matched the rendered word "null", and losing those is intended. A filter of a single space matched everyone before and still does, because it yields no terms.

Nothing outside needs to follow. The constructor keeps its two parameters, which the module providing CustomerViewModel relies on, and the generated bridge still calls loadData without arguments. A tap still passes the Customer itself to open, not the wrapper, so whatever receives it gets the same object. The comments that describe the matching as case-sensitive over the joined text become false, so they have to be rewritten together with the code.

A test should load a few customers and check the rows for each kind of filter: different case, swapped words, a number with and without dashes, a lone "-", and "null" against a customer without a mobile. It should also pin the order, with a name that begins with the term ahead of one that merely contains it, and both ahead of a match on contact alone. Finally, it should check that clearing the filter restores the loaded order and the contact hints, since the same customers are then rendered again without terms.

@@ -2,7 +2,9 @@
  * Loads every customer once and keeps the full list in all. The shown rows are rebuilt from that
  * list on each search change, so filtering never calls the backend. Both the search box and the
  * load go through show, which refills the items list the adapter was built on and notifies the
- * adapter. A row tap either returns the customer to the page that asked for one or opens the
+ * adapter. A search is split into words that may each match a different detail, and customers
+ * whose name matches are listed first. A row tap either returns the customer to the page that
+ * asked for one or opens the
  * detail page, editable or read-only depending on the current user.
  */
 package cn.weldato.lightning.viewmodel.fragment
@@ -27,7 +29,8 @@
 import cn.weldato.lightning.viewmodel.common.RecyclerViewModel
 
 /**
- * The company's customers, searched by any of their details: a tap opens one (35: to edit for an
+ * The company's customers, searched by words from any of their details, in any order and case:
+ * a tap opens one (35: to edit for an
  * administrator or its creator, else to see), or, when the page chooses one (INTENT_SELECTABLE),
  * hands it back (-8); Add opens a new one. The list reloads when a customer page saved.
  */
@@ -41,7 +44,7 @@
     /**
      * Null until the first load succeeds, and show renders no rows while it is null.
      */
-    private var all: List<Customer>? = null
+    private var all: List<SearchEntry>? = null
     private val selectable = getIntentExtra<Boolean>("INTENT_SELECTABLE", false) == true
 
     /** The search field. */
@@ -49,7 +52,7 @@
         setOnQueryChanged { show(it.toString()) }
     }
 
-    /** The list. */
+    /** The list, best matches first while a search is typed. */
     val customers = RecyclerViewModel(getContext()).apply {
         setPullEnabled(false)
         setLayoutManager(LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false))
@@ -69,7 +72,7 @@
     @EventMethod(action = -1)
     fun loadData() {
         LightningApi.getCustomers().bindLifecycle(this).subscribe {
-            all = it.domain.data
+            all = it.domain.data?.map { customer -> SearchEntry(customer) }
             // Reapplies whatever is already typed, so a search entered before the load finished
             // still filters the fresh list.
             show(itemAdapter.text.get())
@@ -78,16 +81,17 @@
 
     private fun show(filter: String?) {
         items.clear()
-        // Matching is case-sensitive over the joined name, tax number, contact, contact phone and
-        // phone, and an empty or null filter keeps every customer. For example, the filter 138
-        // keeps a customer whose contact_mobile starts with 138. The !! holds because the empty
-        // check runs first.
-        all?.filter { filter.isNullOrEmpty() || "${it.name} ${it.tax_number} ${it.contact} ${it.contact_mobile} ${it.mobile}".contains(filter!!) }
-                ?.mapTo(items) { customer ->
+        // Words are separated by ordinary or ideographic spaces. Without any word every customer
+        // is kept, and since the sort is stable they stay in the order they were loaded in.
+        val terms = filter.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        all?.filter { it.matches(terms) }
+                ?.sortedBy { it.rank(terms) }
+                ?.mapTo(items) { entry ->
                     ItemViewModel(getContext()).apply {
-                        leftText.set(customer.name)
-                        hintText.set(customer.contact)
-                        onClick.set(View.OnClickListener { open(customer) })
+                        leftText.set(entry.customer.name)
+                        // A number that led to the match is shown, else the row would not explain it.
+                        hintText.set(entry.matchedNumber(terms) ?: entry.customer.contact)
+                        onClick.set(View.OnClickListener { open(entry.customer) })
                     }
                 }
         customers.adapterField.get()?.notifyDataSetChanged()
@@ -107,4 +111,43 @@
                     "INTENT_CUSTOMER" to customer)
         }
     }
+
+    /**
+     * A customer with the details the search compares, prepared once per load. A missing detail is
+     * an empty string, which no search word matches.
+     */
+    private class SearchEntry(val customer: Customer) {
+        private val name = textOf(customer.name)
+        private val contact = textOf(customer.contact)
+        private val numbers = listOf(customer.contact_mobile, customer.mobile, customer.tax_number).map { textOf(it) }
+
+        /** Whether every term is found in at least one detail. */
+        fun matches(terms: List<String>) = terms.all { term -> shown(term) || numbers.any { holds(it, term) } }
+
+        /** 0 when the name begins with the first term, 1 when it contains every term, else 2. */
+        fun rank(terms: List<String>) = when {
+            terms.isEmpty() || name.startsWith(terms.first(), ignoreCase = true) -> 0
+            terms.all { name.contains(it, ignoreCase = true) } -> 1
+            else -> 2
+        }
+
+        /** The first number matching a term that name and contact lack, or null without one. */
+        fun matchedNumber(terms: List<String>): String? {
+            val unseen = terms.filterNot { shown(it) }
+            return numbers.firstOrNull { number -> unseen.any { holds(number, it) } }
+        }
+
+        private fun shown(term: String) = name.contains(term, ignoreCase = true) || contact.contains(term, ignoreCase = true)
+
+        private fun holds(number: String, term: String): Boolean {
+            // A term of punctuation alone leaves nothing here, and would match every number.
+            val plainTerm = plain(term)
+            return number.contains(term, ignoreCase = true) ||
+                    (plainTerm.isNotEmpty() && plain(number).contains(plainTerm, ignoreCase = true))
+        }
+
+        private fun plain(value: String) = value.filter { it.isLetterOrDigit() }
+
+        private fun textOf(value: Any?) = value?.toString() ?: ""
+    }
 }
